The tab strip test only checks a pager whose adapter always has the same three pages. Apps often change their pager data after the strip is bound: they add a page, then tell the adapter and the strip. Nothing tests that case today. A tab strip that keeps its old three tabs would pass, and so would a new tab that does not respond to clicks. We want a test where the adapter grows by one page after binding. It should check that the strip then shows one tab per page with the right titles, and that clicking the new tab selects the new page.

The current test builds a resumed activity and puts the strip and a ViewPager in a vertical LinearLayout. It binds them with setViewPager, turns on setShouldExpand, calls notifyDataSetChanged on the strip and idles the main looper. It then checks both directions of syncing: setCurrentItem(2) moves the selection to tab 2, and a click on tab 1 moves the pager to page 1. All of this runs against TitledAdapter. Its titles live in a static final array, TITLES, and getCount and getPageTitle read from that array. The adapter can never report anything but "One", "Two", "Three", so no test can change the data after the strip is bound.

That is a real gap. The strip has a public notifyDataSetChanged. The test calls it once during setup, before anything has changed, so that call proves little. The case where the method matters is a later change to the data, and that case has no coverage. A strip that built its tabs only once would pass this test. So would a rebuild that added the new tab without a click listener.

I want a second test in which the adapter grows from three titles to four after binding. The app then calls notifyDataSetChanged on the adapter and on the strip, as real code would. Before the new test can exist, TitledAdapter has to hold instance state. The static TITLES array becomes an instance field, titles. It is set through a varargs constructor and can be replaced with a small setTitles method. getCount returns titles.length and getPageTitle returns titles[position]. instantiateItem, destroyItem and isViewFromObject stay exactly as they are. The Javadoc that says "Three titled pages" becomes false once the count can vary, so I update it. For example, today getCount() is always 3 and getPageTitle(2) is "Three". With new TitledAdapter("One", "Two", "Three"), the first test sees the same values. After setTitles("One", "Two", "Three", "Four"), getCount() is 4 and getPageTitle(3) is "Four".

Both tests need the same activity, layout and binding. Copying that block would lengthen the file and let the two setups drift apart. I move it into a private helper, bindStripToPager, which takes the adapter and runs the same steps as today in the same order. It creates the activity with setup(), builds the pager and strip, lays them out at heights 80 and 300, sets the content view, binds, sets expand with the weight-1 params, notifies and idles. It then returns the strip's first child as the tab container. pager and strip become instance fields so the test bodies can still reach them by the same names. The first test's assertions use pager and strip exactly as before, and its checks do not change at all. I move the existing comments about setup() and the idle along with the lines they describe.

An alternative would be to build a second adapter and call setAdapter on the pager again. That tests a different path, swapping adapters. Apps that keep one adapter and change its contents take the path through notifyDataSetChanged, and that is the one the strip's public method serves. So the test keeps one adapter and mutates it.

I grow the data rather than shrink it on purpose. The adapter does not override getItemPosition, so the ViewPager probably keeps its existing page views. Adding a page only adds an item. Removing pages would bring in page-removal behaviour in the ViewPager that has nothing to do with the strip. The test calls the adapter's notifyDataSetChanged before the strip's. The ViewPager probably checks that the count has not changed behind its back, so skipping that call would likely throw rather than test anything.

After the strip is notified and the looper idles, the test reads strip.getChildAt(0) again instead of reusing the earlier reference. The strip probably keeps the same container and only rebuilds its children. Reading it fresh keeps the test independent of that detail, and it costs nothing. It then checks four things. The container has 4 children. Tab 0 still reads "One", so the old tabs were not left stale or reordered. Tab 3 reads "Four". Finally, a performClick on tab 3 followed by an idle leaves pager.getCurrentItem() at 3, with tab 3 selected and tab 0 not selected. Tab 0 is the one that should be selected right after binding, since the pager starts at item 0.

That last check is the part I care about most. A rebuilt tab that shows the right title but has no click handling would satisfy the count and title checks and still be broken for users. Clicking the new last tab covers the listener wiring and the selection state together.

I leave the first test's assertions alone. The refactor must not loosen anything there. Three tabs, "Two" at index 1, tab 0 selected at start, the setCurrentItem(2) direction and the click-on-tab-1 direction are all still asserted against a three-title adapter. The new test also asserts the count of 3 right after binding, before it mutates the adapter. That way a wrong starting state cannot hide behind the later count of 4.

No new imports are needed. PagerAdapter.notifyDataSetChanged comes from the support library the file already uses, and the assertions come from the existing static imports. Nothing outside this test class refers to TitledAdapter or the test methods, so changing the adapter's constructor and fields has no effect elsewhere.

@@ -29,30 +29,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagerSlidingTabStripTest {
 
+    private ViewPager pager;
+    private PagerSlidingTabStrip strip;
+
     @Test
     public void tabsFollowThePagerAndTabClicksSelectPages() {
-        // setup() takes the activity through create, start and resume, so the views added below
-        // are attached to a live window.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ViewPager pager = new ViewPager(activity);
-        pager.setAdapter(new TitledAdapter());
-        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(activity);
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
-        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
-        activity.setContentView(root);
-        strip.setViewPager(pager);
-        // A zero width with weight 1 asks each tab for an equal share of the strip's width.
-        strip.setShouldExpand(true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-        strip.notifyDataSetChanged();
-        // Runs the main-looper tasks queued by attaching and binding, so the tabs exist and the
-        // first selection is set before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-
         // The asserts below rely on the strip's first child holding one view per adapter page, in
         // page order.
-        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        ViewGroup tabs = bindStripToPager(new TitledAdapter("One", "Two", "Three"));
         assertEquals(3, tabs.getChildCount());
         assertEquals("Two", ((TextView) tabs.getChildAt(1)).getText().toString());
         // The pager starts at item 0 when none is set, so the first tab is expected to be
@@ -75,20 +59,84 @@
         assertFalse(tabs.getChildAt(2).isSelected());
     }
 
+    @Test
+    public void tabsAreRebuiltWhenTheAdapterGainsAPage() {
+        TitledAdapter adapter = new TitledAdapter("One", "Two", "Three");
+        ViewGroup tabs = bindStripToPager(adapter);
+        assertEquals(3, tabs.getChildCount());
+
+        // The adapter grows to four pages; both the pager and the strip are told, as an app would
+        // after changing its data.
+        adapter.setTitles("One", "Two", "Three", "Four");
+        adapter.notifyDataSetChanged();
+        strip.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Read again, so the checks do not depend on the strip keeping the same container.
+        tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(4, tabs.getChildCount());
+        assertEquals("One", ((TextView) tabs.getChildAt(0)).getText().toString());
+        assertEquals("Four", ((TextView) tabs.getChildAt(3)).getText().toString());
+
+        // The new tab has to be wired up like the others: a click on it selects the new last page.
+        tabs.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(3).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+    }
+
     /**
-     * Three titled pages; the test expects these titles on the tabs in this order.
+     * Lays the strip and a pager backed by the given adapter out in a vertical layout inside a
+     * resumed activity, binds them, idles the main looper and returns the strip's first child.
+     */
+    private ViewGroup bindStripToPager(TitledAdapter adapter) {
+        // setup() takes the activity through create, start and resume, so the views added below
+        // are attached to a live window.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        pager = new ViewPager(activity);
+        pager.setAdapter(adapter);
+        strip = new PagerSlidingTabStrip(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(strip, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 80));
+        root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 300));
+        activity.setContentView(root);
+        strip.setViewPager(pager);
+        // A zero width with weight 1 asks each tab for an equal share of the strip's width.
+        strip.setShouldExpand(true, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        strip.notifyDataSetChanged();
+        // Runs the main-looper tasks queued by attaching and binding, so the tabs exist and the
+        // first selection is set before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ViewGroup) strip.getChildAt(0);
+    }
+
+    /**
+     * One titled page per title; the tests expect these titles on the tabs in this order.
      */
     private static class TitledAdapter extends PagerAdapter {
-        private static final String[] TITLES = {"One", "Two", "Three"};
+        private String[] titles;
+
+        TitledAdapter(String... titles) {
+            this.titles = titles;
+        }
+
+        /**
+         * Replaces the titles; the caller still has to notify this adapter and the strip.
+         */
+        void setTitles(String... titles) {
+            this.titles = titles;
+        }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return titles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return titles[position];
         }
 
         @Override
